The device greeting screen always blanks the shared action bar title. Every caller gets an empty bar, so a flow that opens this screen from the device list or from the splash screen has no way to label it, for example with a step name or a welcome heading.

Callers should be able to give the greeting screen an optional action bar title, either as plain text or as a string resource. The title should come back when the user returns to the screen. Existing callers that pass only a section number must keep today's blank bar.

Today the fragment has one factory, newInstance(int sectionNumber). It stores the number under ARG_SECTION_HELLO and nothing else. In declareViews the custom device action bar is installed and its deviceActionBarTextView is set to an empty string. A comment there says the empty title leaves the bar blank on this screen. declareViews runs from onCreateView and again from every onResume, so the blank title is put back every time the screen shows. The blank bar is therefore built in, not a choice any caller can make.

The program opens this screen from two places. The device list passes its position, and the splash screen passes 0. Both use the single-argument factory, so whatever I add has to leave that call and its result exactly as they are: same arguments, same blank bar.

The natural home for an optional title is the arguments bundle, next to the section number. Android keeps fragment arguments across recreation, so a title stored there survives rotation and process restore with no extra state handling. A plain field set from a setter would be lost when the system recreates the fragment through its no-argument constructor.

I plan a second factory, newInstance(int, String), that writes the title under a new key, ARG_ACTION_BAR_TITLE. The single-argument factory becomes a thin delegate that passes an empty string, so it builds the same bundle plus an empty title. Much of this app's text probably lives in string resources, so I also add newInstance(int, int). It builds through the string version with an empty title and then stores the resource id under ARG_ACTION_BAR_TITLE_RES.

The overloads differ in their second parameter type, (int, String) against (int, int), so they do not clash. The existing one-argument calls still resolve to the one-argument method. I considered one factory taking an Object, or a builder, but both are more ceremony than one optional string needs, and the overloads read naturally at the call sites.

Reading the title goes into a small private method, resolveActionBarTitle. It returns an empty string when there are no arguments, which guards against a fragment created without the factory. A non-zero resource id wins and is turned into text with Fragment.getString. Otherwise it returns the stored string, mapping null to an empty string so setText never sees null.

I resolve the title inside declareViews rather than caching it in a field in onCreateView. declareViews already runs on every resume, and the lookup is a bundle read, so caching gains nothing. Resolving it there also means that coming back from the gender screen puts this screen's title back on the shared bar. The next fragment probably sets its own text on the same view, so this matters.

getString needs the fragment to be attached. That holds at both points where declareViews runs, since onCreateView and onResume only happen while attached. Resource id 0 is never a valid id, so it works as the "not given" value, and getInt with a default of 0 covers the case where the key is absent.

Take the splash screen's call, newInstance(0). Today the bundle holds section 0 and the action bar text becomes "". With the change, the bundle holds section 0 and an empty title, no resource id is stored, resolveActionBarTitle returns "", and the bar is still blank. Now take a new caller doing newInstance(0, "Welcome"). The bar reads "Welcome" when the screen first appears and again after the user presses back from the gender screen, because onResume runs declareViews again. newInstance(3, null) gives a blank bar, the same as before.

The remaining changes are to comments. The header comment says the screen clears the action bar text; it should now say the screen shows the caller's title and is blank by default. The comment above setText should say the same, and I add short doc comments on the new factories so the defaults are clear at the call site. onPause, onDestroy, the typeface wiring, the button listener and the stack-count handling are untouched. A test should pin down that the one-argument factory still yields an empty title, that a string title reaches deviceActionBarTextView, that a resource id takes precedence and is resolved, and that a null title does not crash and shows blank.

@@ -1,9 +1,9 @@
 /*
  * Shows a greeting screen with one button that moves the device setup flow on to the gender
  * settings screen. The view is inflated once in onCreateView, while declareViews runs both there
- * and on every resume. It clears the shared action bar text, applies the User typefaces and wires
- * the button. onPause drops the button reference, so the rewiring in onResume is what makes it
- * usable again.
+ * and on every resume. It sets the shared action bar text to the title the caller passed in (blank
+ * when none was given), applies the User typefaces and wires the button. onPause drops the button
+ * reference, so the rewiring in onResume is what makes it usable again.
  */
 package dorlevio.com.perfectiq.device;
 
@@ -24,15 +24,39 @@
 
 public class DeviceHelloFragment extends Fragment {
 	private static final String ARG_SECTION_HELLO = "daily_goals_arguments";
+	private static final String ARG_ACTION_BAR_TITLE = "device_hello_action_bar_title";
+	private static final String ARG_ACTION_BAR_TITLE_RES = "device_hello_action_bar_title_res";
 	private View v;
 	private static final String TAG = "DeviceHelloFragment";
 	private Button button;
 
 	public static DeviceHelloFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, "");
+	}
+
+	/**
+	 * Creates the greeting screen with a title shown in the device action bar. A null or empty
+	 * title leaves the bar blank, as the single argument version does.
+	 */
+	public static DeviceHelloFragment newInstance(int sectionNumber,
+			String actionBarTitle) {
 		DeviceHelloFragment fragment = new DeviceHelloFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_HELLO, sectionNumber);
+		args.putString(ARG_ACTION_BAR_TITLE, actionBarTitle);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the greeting screen with the action bar title taken from a string resource. A
+	 * resource id of 0 leaves the bar blank.
+	 */
+	public static DeviceHelloFragment newInstance(int sectionNumber,
+			int actionBarTitleResId) {
+		DeviceHelloFragment fragment = newInstance(sectionNumber, "");
+		fragment.getArguments().putInt(ARG_ACTION_BAR_TITLE_RES,
+				actionBarTitleResId);
 		return fragment;
 	}
 
@@ -76,8 +100,9 @@
 				actionBar.setCustomView(R.layout.device_action_bar);
 				TextView actionText = (TextView) getActivity().findViewById(
 						R.id.deviceActionBarTextView);
-				// An empty title leaves the custom bar blank on this screen.
-				actionText.setText("");
+				// Shows the title the caller asked for; without one the custom bar stays blank
+				// on this screen.
+				actionText.setText(resolveActionBarTitle());
 
 		// setting up the type faces
 		User user = User.getInstance(getActivity());
@@ -109,4 +134,19 @@
 
 	}
 
+	// Reads the action bar title from the arguments. A resource id wins over plain text, and a
+	// missing title gives an empty string so the bar stays blank.
+	private String resolveActionBarTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		int titleResId = args.getInt(ARG_ACTION_BAR_TITLE_RES, 0);
+		if (titleResId != 0) {
+			return getString(titleResId);
+		}
+		String title = args.getString(ARG_ACTION_BAR_TITLE);
+		return title == null ? "" : title;
+	}
+
 }
